Sorting a text column in the table viewer is strictly case-sensitive. Every capitalised value sorts ahead of every lower-case one, so "Banana" comes before "apple" and "Zebra" before "ant". For names and other free text, users expect alphabetical order that ignores case. The sorter should offer an option to order text ignoring case. Case-sensitive ordering stays the default so existing tables do not change. Changing the option while a column is sorted should re-sort the rows straight away. Values that differ only in case should still sort in the same order every time.

Today compareRowsByColumn has two places where text is compared. One is the branch for columns whose class is String. The other is the fallback at the end, which compares the toString() of any other value. Both call s1.compareTo(s2) and fold the result into -1, 0 or 1. String.compareTo orders by character code, and the comment in the String branch already says so: "B" sorts before "a". So all upper-case initials come before all lower-case ones, and nothing can change that. For a table of names or labels, that is almost never what a reader wants.

What I want is a switch on the sorter that makes both text paths ignore case. The default stays case-sensitive, so anything that builds a TableSorter today sorts exactly as before. The viewer builds one from its model and installs the header listener. It then only translates rows with getViewRowFromModelRow and getModelRowFromViewRow, and none of that changes.

I keep the setting in one boolean field, caseSensitive, which starts as true. I add isCaseSensitive and setCaseSensitive beside setModel. I do not add a constructor argument. A constructor with an extra flag would just repeat what the setter does, and the setter has to exist anyway, because a user may want to flip the option on a table that is already showing.

Both text paths need the same logic, so I pull it into one protected helper, compareStrings. It returns -1, 0 or 1 as the existing code does. This also removes two copies of the same sign-reduction block. The String branch and the fallback then each read their two strings and return compareStrings(s1, s2). Columns whose class is exactly Date or Boolean, or whose class directly extends Number, never reach this helper, so they are unaffected. The null checks at the top of compareRowsByColumn still run first, so the helper only ever sees non-null strings.

In the case-insensitive mode I use String.compareToIgnoreCase. The other obvious choices are lower-casing both values or using a Collator. Lower-casing builds two new strings on every compare, and a merge sort makes many compares. It also depends on the default locale, for example the Turkish dotless i. A Collator would bring locale-specific rules that the rest of the class does not have. compareToIgnoreCase works character by character and needs no new import. It is the smallest change that matches the class's current character-code style.

There is one subtlety. With case ignored, "apple" and "Apple" compare equal. The merge in shuttlesort is stable, with ties going to the left half. But sort() does not start from the identity order. It passes indexes.clone(), which is whatever order the last sort left. So rows that are equal apart from case would keep an order that depends on earlier clicks. To keep the result predictable, the helper breaks an ignore-case tie with the plain compareTo. Case then only decides between values that are otherwise the same. Truly identical strings still return 0, just as they do today.

Some examples. Take a String column holding "apple", "Banana" and "cherry". Under the present lines an ascending sort gives "Banana", "apple", "cherry", because 'B' is 66 and 'a' is 97. With case sensitivity off it gives "apple", "Banana", "cherry". Now take "a" and "A". Today "A" sorts first. In the new mode compareToIgnoreCase returns 0, the tie-break compareTo is negative for "A", and "A" still sorts first. A descending sort negates the whole result in compare(), including the tie-break, so "a" then comes before "A". That mirrors the ascending order, which is what a descending sort should do.

The fallback path behaves the same way. Take a column whose class is Object, holding values whose toString() is "Beta" and "alpha". Today these sort as "Beta", "alpha". With case ignored they sort as "alpha", "Beta". A column typed as Object that holds Numbers still goes through text comparison, exactly as now. The helper only changes how that text is compared.

Flipping the setting should show up at once; otherwise the user sees no change until the next header click. setCaseSensitive does nothing when the value is unchanged. Otherwise it stores the new value. If sortingColumns is not empty, it calls sort(this) and then super.tableChanged with a new TableModelEvent(this), the same pair sortByColumn uses. I call super.tableChanged on purpose. This class's own tableChanged would run reallocateIndexes, which resets the order to identity before recompute sorts it again. That would be wasted work, and it is the same trap the comment in sortByColumn warns about. Re-sorting from the current indexes is correct because shuttlesort fully sorts any starting order. When nothing is sorted yet, the sorter only records the flag, fires no event and leaves the identity order alone.

Since sort() calls notifySortSubscribers only when shuttlesort reports a change, switching the option on a column with no letters, such as pure digits, does not notify subscribers. Listeners still get the table-changed event, just as they do after any sortByColumn call. That matches how repeated header clicks already behave.

The header suffix logic in the mouse listener does not care how values compare, so it stays untouched. The " (+)" and " (-)" markers keep meaning ascending and descending. n2sort goes through compare(), so it would pick up the setting too, though sort() never calls it.

The comments need to stay true. The String branch comment currently says the order is case-sensitive by character code. I replace it with one that points to the helper and the setting. The javadoc on the helper records both orders with examples. The fallback comment now says that it compares the values' text. I also add a short paragraph to the class javadoc, so someone reading the header learns that the option exists and what tie-breaking it does.

A test should pin down a few things. With a fresh sorter, the order must be exactly as today: "Banana" before "apple" in the String branch and in the fallback. After setCaseSensitive(false) and sortByColumn on that column, the order must be "apple", "Banana", "cherry". Sorting "a" and "A" in either mode must put "A" first ascending and "a" first descending. Calling the setter while a column is sorted must reorder getValueAt results without another sortByColumn call. Calling it with no sort column must leave getModelRowFromViewRow as the identity and fire no event. Setting the value it already has must fire nothing either.

Last, compareStrings is protected rather than private. A subclass could then swap in a different text ordering, such as a collator-based one, without copying compareRowsByColumn. That costs nothing and fits the decorator style of the class.

@@ -29,6 +29,10 @@
  * addMouseListenerToHeaderInTable() installs a header listener: a click sorts
  * the column in ascending order, a SHIFT-click in descending order, and the
  * header of the sorted column is marked with " (+)" or " (-)".
+ * <p/>
+ * String columns, and columns compared by their text, sort case-sensitively by
+ * default. setCaseSensitive(false) orders them ignoring case, with case only
+ * breaking ties between otherwise equal values.
  */
 public class TableSorter extends TableMap implements DebugIfc {
     /**
@@ -55,6 +59,11 @@
      * -1 until the header listener has sorted a column.
      */
     int lastColumnSorted = -1;
+    /**
+     * When false, String columns and the text fallback compare ignoring case first. Defaults to
+     * true, the character-code ordering.
+     */
+    boolean caseSensitive = true;
 
     /**
      * Constructor for TableSorter which allocates in the memory needed for the
@@ -82,6 +91,36 @@
     public void setModel(TableModel model) {
         super.setModel(model);
         reallocateIndexes();
+    }
+
+    /**
+     * Returns whether text values are compared case-sensitively.
+     *
+     * @return true when "B" sorts before "a", false when case is ignored.
+     */
+    public boolean isCaseSensitive() {
+        return caseSensitive;
+    }
+
+    /**
+     * Chooses between case-sensitive and case-insensitive ordering of text
+     * values. When the setting changes while a column is sorted, the rows are
+     * resorted and listeners are told.
+     *
+     * @param caseSensitive true for character-code ordering, false to ignore case.
+     */
+    public void setCaseSensitive(boolean caseSensitive) {
+        if (this.caseSensitive == caseSensitive) {
+            return;
+        }
+
+        this.caseSensitive = caseSensitive;
+
+        if (!sortingColumns.isEmpty()) {
+            // Same pair as sortByColumn: this class's tableChanged would reset indexes first.
+            sort(this);
+            super.tableChanged(new TableModelEvent(this));
+        }
     }
 
     // The mapping only changes when the JTable sends a tableChanged()
@@ -146,17 +185,9 @@
         if (type == String.class) {
             String s1 = (String) data.getValueAt(row, column);
             String s2 = (String) data.getValueAt(col, column);
-            // Case-sensitive and ordered by character code, so "B" sorts before "a". The result is
-            // reduced to -1, 0 or 1.
-            int result = s1.compareTo(s2);
-
-            if (result < 0) {
-                return -1;
-            } else if (result > 0) {
-                return 1;
-            } else {
-                return 0;
-            }
+            // Ordered by compareStrings, which honours the case-sensitivity setting and returns
+            // -1, 0 or 1.
+            return compareStrings(s1, s2);
         }
 
         if (type == Boolean.class) {
@@ -173,10 +204,36 @@
             }
         }
 
-        // If all else fails, use String compare. 
+        // If all else fails, compare the text of the values.
         String s1 = data.getValueAt(row, column).toString();
         String s2 = data.getValueAt(col, column).toString();
-        int result = s1.compareTo(s2);
+
+        return compareStrings(s1, s2);
+    }
+
+    /**
+     * Compares two non-null strings. Case-sensitive comparison orders by
+     * character code, so "B" sorts before "a". Otherwise case is ignored
+     * first and character-code order only breaks ties, so "a" sorts before
+     * "B" and "A" before "a".
+     *
+     * @param s1 the first string to compare.
+     * @param s2 the second string to compare.
+     * @return int -1, 0 or 1.
+     */
+    protected int compareStrings(String s1, String s2) {
+        int result;
+
+        if (caseSensitive) {
+            result = s1.compareTo(s2);
+        } else {
+            result = s1.compareToIgnoreCase(s2);
+
+            // Values equal apart from case still get a fixed order.
+            if (result == 0) {
+                result = s1.compareTo(s2);
+            }
+        }
 
         if (result < 0) {
             return -1;
